The tilt controller can only squeeze or mirror a view horizontally, pivoting on its left edge (mode 1) or its right edge (mode 2). There is no way to fold a view vertically about its top or bottom edge, even though the measured height is already kept next to the width. Any other mode value is silently ignored and the view stays flat. Please add vertical tilting about the top edge and about the bottom edge as two new modes. Modes 1 and 2 must keep behaving exactly as they do now.

Today applyTransform has two branches, one for mode 1 and one for mode 2. Both reset the view's custom 3x3 matrix to identity and apply a pre-translation. They then scale the x axis by -((tilt - 90) / 90) while leaving y at 1.0f. Finally they translate to the saved location minus the pivot. The only difference is where the fixed edge sits. Mode 1 pre-translates by zero, so scaling happens about the left edge. Mode 2 pre-translates by -boundsArr[0] and adds boundsArr[0] back in the final translation, so scaling happens about the right edge. Any other mode falls through both branches. The matrix stays as it was, and customTransformUpdated is still called.

The gap is that there is no vertical counterpart. The bounds field is documented as holding the width in values[0] and the height in values[1], yet applyTransform never reads the height. Someone who wants a view to flip like a card about its top or bottom edge has no mode for it. The obvious values to pick, 3 or 4, do nothing today except trigger a redundant update.

I am adding mode 3 for the top edge and mode 4 for the bottom edge. They mirror the horizontal pair. Mode 3 uses a zero edge offset, like mode 1. Mode 4 uses the height boundsArr[1] as its offset, the same way mode 2 uses the width. The scale then goes on the y axis instead of the x axis. Adding two more copy-pasted branches would leave four nearly identical blocks of about a dozen lines each. So I am folding them into one path. It computes a horizontal flag and an edge offset, applies the pre-translation and the single-axis scale on the right axis, and puts the offset back on the same axis in the final translation.

I also pull the scale formula out into a small static tiltFactor helper. The same expression appeared twice, and the vertical modes need it as well. Its comment states the three values that matter: 1 at a tilt of 0, 0 at 90 and -1 at 180. A second helper, isEdgeMode, replaces the chained mode comparisons that decide whether a matrix is built at all.

For callers I add public int constants for the four modes, with values 1 to 4. The field default stays 1, now written through the left-edge constant, so the initial state is unchanged. Callers that pass plain integers to setMode keep working. The constants only document the values. setMode itself keeps its early return on an unchanged value and still calls applyTransform. I give it a short doc comment that lists the modes and says what happens to unknown values.

The behaviour for unknown modes stays as it is. The matrix is left untouched and the update is still signalled. The existing comment documents this, and the tick path probably relies on applyTransform always notifying the view. I only reword the comment so it says "the four edge modes" instead of "1 or 2".

I need to check that modes 1 and 2 really produce the same matrices. In mode 1 the horizontal flag is true and the edge is 0.0f. The calls are setIdentity, then translate(-0.0f, 0.0f), then scale(factor, 1.0f), then translate((loc + 0.0f) - pivotX, (loc1 + 0.0f) - pivotY). A translation by a zero of either sign is the same as translate(0.0f, 0.0f), and adding 0.0f to a finite location leaves it unchanged. So the sequence matches the old branch. In mode 2 the edge is boundsArr[0]. The calls are translate(-boundsArr[0], 0.0f), scale(factor, 1.0f) and translate((loc + boundsArr[0]) - pivotX, loc1 - pivotY), the same calls in the same order as before.

Here is an example. Take a view saved at location (10, 20) with measured bounds (100, 50), pivot (50, 25) and tilt 180. The factor is -(90 / 90) = -1. In mode 2 both the present and the new code issue translate(-100, 0), scale(-1, 1) and translate(60, -5). In mode 4 the present code does nothing to the matrix, so the identity set by attachView stays. The new code issues translate(0, -50), scale(1, -1) and translate(-40, 45). That mirrors the view vertically about its bottom edge and puts it back at its saved position. In mode 3 at the same tilt, the new code issues translate(0, -0), scale(1, -1) and translate(-40, -5).

A second example is tilt 0 in mode 3. The factor is -(-90 / 90) = 1. The scale is therefore the identity on both axes, and only the location and pivot translation remains. This is the same flat resting state that mode 1 gives at tilt 0, which is what I want from the vertical pair.

There is an edge case at a tilt of exactly 90. There the factor is zero and the view collapses to a line. In the horizontal modes this already happens today. The vertical modes now inherit the same degenerate matrix, collapsing to a horizontal line. I am not changing that, because it is what "squeeze" means at the midpoint.

attachView needs no logic change. Markers.measure already fills values[1] with the height. The restore on the next attach already uses both dimensions for ResizableView instances. I only update its comment about applyTransform's use of bounds: the width matters for the right edge and the height for the bottom edge. The header comment and the bounds and mode field comments also change, since they currently describe only the two horizontal variants.

The tick path only writes tilt from angle and calls applyTransform. It does not look at the mode, so it picks up the vertical modes with no change. The rule that setAngle and setMode rerun the transform only when their value changes is also untouched.

A test should pin down that modes 1 and 2 call MatrixUtils with the same arguments as before for a few tilts, including 0, 90 and 180. It should check that modes 3 and 4 scale only the y axis and use zero and the height as the edge offset. It should also confirm that a mode such as 5 still leaves the matrix unchanged while customTransformUpdated is called once.

@@ -2,25 +2,36 @@
  * Builds a custom 3x3 transform for one attached ChildView that squeezes or mirrors it
  * horizontally according to tilt. attachView restores the previous view's position and size, gives
  * the new view an identity transform and records its location and measured size. applyTransform
- * then scales around the left edge in mode 1 or the right edge in mode 2. setAngle and setMode
+ * then scales horizontally around the left edge in mode 1 or the right edge in mode 2, or
+ * vertically around the top edge in mode 3 or the bottom edge in mode 4. setAngle and setMode
  * rerun applyTransform only when their value changes. A ticker created in the constructor calls
  * tickListener on each tick.
  */
 package unnamed;
 
 public final class ViewTiltController {
+    /** Horizontal squeeze or mirror about the left edge. */
+    public static final int MODE_LEFT_EDGE = 1;
+    /** Horizontal squeeze or mirror about the right edge. */
+    public static final int MODE_RIGHT_EDGE = 2;
+    /** Vertical squeeze or mirror about the top edge. */
+    public static final int MODE_TOP_EDGE = 3;
+    /** Vertical squeeze or mirror about the bottom edge. */
+    public static final int MODE_BOTTOM_EDGE = 4;
+
     /**
      * Filled by Markers.measure in attachView. values[0] is used as the width and values[1] as the
-     * height.
+     * height; the right-edge mode pivots on the width and the bottom-edge mode on the height.
      */
     public final BoneScale bounds;
     public float tilt;
     public float initialTilt;
     /**
-     * Starts at 180 with mode 1, the left-edge variant.
+     * Starts at 180 with mode 1, the left-edge variant. Modes 1 and 2 tilt horizontally, modes 3
+     * and 4 vertically.
      */
     public float angle = 180.0f;
-    public int mode = 1;
+    public int mode = MODE_LEFT_EDGE;
     public ChildView view;
     public BoneScale location;
     public final IndexedCallback tickListener;
@@ -73,8 +84,8 @@
         // The location is captured after the identity transform is installed.
         this.location = new BoneScale(domView.getX(), domView.getY());
 
-        // Overwrites bounds with the new view's size. applyTransform uses it, and so does the
-        // restore on the next attach.
+        // Overwrites bounds with the new view's size. applyTransform uses the width for the right
+        // edge and the height for the bottom edge, and the restore on the next attach uses both.
         Markers.measure(domView, boneScale);
     }
 
@@ -87,6 +98,10 @@
         applyTransform();
     }
 
+    /**
+     * Selects the edge the view tilts about: 1 left, 2 right, 3 top, 4 bottom. Any other value
+     * leaves the matrix unchanged on the next applyTransform.
+     */
     public final void setMode(int i) {
         if (this.mode == i) {
             return;
@@ -113,42 +128,64 @@
             return;
         }
 
-        // A mode other than 1 or 2 leaves the matrix as it was but still signals an update below.
-        if (this.mode == 1) {
+        // A mode other than the four edge modes leaves the matrix as it was but still signals an
+        // update below.
+        if (isEdgeMode(this.mode)) {
+            boolean horizontal = this.mode == MODE_LEFT_EDGE || this.mode == MODE_RIGHT_EDGE;
+
+            // Offset of the fixed edge from the view's origin along the scaled axis: the width for
+            // the right edge, the height for the bottom edge and zero for the left and top edges.
+            float edge;
+            if (this.mode == MODE_RIGHT_EDGE) {
+                edge = boundsArr[0];
+            } else if (this.mode == MODE_BOTTOM_EDGE) {
+                edge = boundsArr[1];
+            } else {
+                edge = 0.0f;
+            }
+
+            // Scale from the tilt, zero at 90
+            float factor = tiltFactor(this.tilt);
+
             MatrixUtils.setIdentity(matrixBack);
 
-            MatrixUtils.translate(0.0f, 0.0f, matrixBack);
+            // Move the fixed edge to the origin, then scale along one axis only
+            if (horizontal) {
+                MatrixUtils.translate(-edge, 0.0f, matrixBack);
+                MatrixUtils.scale(factor, 1.0f, matrixBack);
+            } else {
+                MatrixUtils.translate(0.0f, -edge, matrixBack);
+                MatrixUtils.scale(1.0f, factor, matrixBack);
+            }
 
-            // Horizontal scale from the tilt, zero at 90
-            MatrixUtils.scale(-((this.tilt - 90.0f) / 90.0f), 1.0f, matrixBack);
-
-            // Move to the saved location, relative to the pivot
+            // Move to the saved location, relative to the pivot. Adding the edge offset back undoes
+            // the earlier shift, so scaling happens about the chosen edge and the view ends at its
+            // saved position.
             float loc     = this.location.values[0];
             float pivotX  = this.view.getPivotX();
             float loc1    = this.location.values[1];
             float pivotY  = this.view.getPivotY();
-            MatrixUtils.translate(loc - pivotX, loc1 - pivotY, matrixBack);
-
-        } else if (this.mode == 2) {
-            MatrixUtils.setIdentity(matrixBack);
-
-            // Scale around the right edge
-            MatrixUtils.translate(-boundsArr[0], 0.0f, matrixBack);
-
-            // Horizontal scale from the tilt, zero at 90
-            MatrixUtils.scale(-((this.tilt - 90.0f) / 90.0f), 1.0f, matrixBack);
-
-            // Move to the saved location, relative to the pivot
-            float loc     = this.location.values[0];
-            float pivotX  = this.view.getPivotX();
-            float loc1    = this.location.values[1];
-            float pivotY  = this.view.getPivotY();
-            // Adding the width back undoes the earlier shift, so scaling happens about the right
-            // edge and the view ends at its saved position.
-            MatrixUtils.translate((loc + boundsArr[0]) - pivotX, loc1 - pivotY, matrixBack);
+            float offsetX = horizontal ? edge : 0.0f;
+            float offsetY = horizontal ? 0.0f : edge;
+            MatrixUtils.translate((loc + offsetX) - pivotX, (loc1 + offsetY) - pivotY, matrixBack);
         }
 
         // Called after either branch, so the view picks up the new matrix.
         v.customTransformUpdated();
     }
+
+    /**
+     * Whether the mode is one of the four edge modes that applyTransform builds a matrix for.
+     */
+    private static boolean isEdgeMode(int mode) {
+        return mode == MODE_LEFT_EDGE || mode == MODE_RIGHT_EDGE
+                || mode == MODE_TOP_EDGE || mode == MODE_BOTTOM_EDGE;
+    }
+
+    /**
+     * Scale along the tilted axis: 1 at a tilt of 0, 0 at 90 and -1 (mirrored) at 180.
+     */
+    private static float tiltFactor(float tilt) {
+        return -((tilt - 90.0f) / 90.0f);
+    }
 }
